The kind 2 work query in QueryDispatcher can only be narrowed by its start time. It returns every workspec row enqueued since then in the three accepted states, so a caller that wants a closed time window, one worker class or just the newest few rows has to load everything and discard most of it. Let callers optionally give an exclusive end time, a worker class name and a maximum row count, in any combination. A negative row count should be refused. Existing two-argument construction and the results of unfiltered queries must stay as they are.

The kind 2 branch prepares one fixed SQL string and binds one value to it, sinceTime, at position 1. The WHERE clause keeps rows with last_enqueue_time at or after that value whose state is 2, 3 or 5, and the ORDER BY clause puts the newest first. Each matching row then becomes an o_2 that is added to _result. The only input a caller controls is therefore the lower time bound, and the size of the list depends entirely on how much work has been enqueued since then.

That is awkward for three ordinary questions: what was enqueued between two times, what happened to one worker class, and what the latest few entries are. The caller can answer each of them by filtering the returned list, but only after every row has been read and built into an object. SQLite can apply all three conditions itself, so the query is the right place for them.

I want the options to travel with the QueryDispatcher and not with the argument of invoke. The argument for kind 2 is cast to SQLiteConnection, so wrapping it together with options would break every caller that passes a bare connection. The constructor already carries sinceTime, which is the query's existing parameter, so an optional third constructor parameter is the natural home. It defaults to null, which means no extra narrowing.

I group the three options in a small nested class, WorkFilter, instead of adding three parameters to the constructor. The dispatcher serves several unrelated kinds, and three query-only parameters would sit beside a kind that writes a preference or a semantics entry. One parameter named workFilter makes it clear which action it belongs to, and the header comment says that it has no effect on the other kinds. A new kind for filtered queries is the other obvious route, but it would need a second copy of the long row-reading loop, or a shared helper, for a result of exactly the same shape.

Existing construction has to keep working. A composable already builds a QueryDispatcher with kind 4 and a color as its two arguments, and the default value covers that call at source level. I also mark the constructor with JvmOverloads, so the two-argument JVM constructor still exists for Java code or for anything compiled against the present signature.

The SQL text is assembled from fixed fragments, and every caller-supplied value is bound through a placeholder. An end time adds a condition on last_enqueue_time, a class name adds an equality condition on worker_class_name, and a row count adds a LIMIT after the ORDER BY. Without a filter, the fragments join into the same text that is prepared today, which is what keeps unfiltered queries unchanged.

The risk in optional placeholders is that the binding order drifts away from the text. I put the building and the binding in two adjacent private functions that test the options in the same order, and the binding function keeps a running position. With only a worker class name and a row count set, the start time goes to position 1, the name to 2 and the count to 3. With all three options set, the end time takes position 2, the name moves to 3 and the count to 4. Binding stays inside the try block, so a failure there still closes the statement.

A concrete case shows the difference. Take sinceTime 1000 and three rows in state 2, enqueued at 1000, 1500 and 2000. The present query returns them as 2000, 1500, 1000, and so does the new one when workFilter is null. With an untilTime of 2000 the new query returns 1500 and 1000, because the end is exclusive. With a maxRows of 1 and no end time it returns only the row at 2000.

I choose an exclusive end because the start is inclusive: a window from 1000 to 2000 and another from 2000 to 3000 then never report the same row twice. An end time at or before the start simply matches nothing, and the caller gets an empty list. I see no reason to throw for that, since an empty window is a sensible answer to the question asked.

The row count does need a check. SQLite treats a negative LIMIT as no limit at all, so a caller who miscalculates and passes -1 would silently get the whole table range, which is the opposite of a cap. WorkFilter therefore requires maxRows to be null or at least 0 and throws IllegalArgumentException otherwise. Zero is allowed and gives an empty list.

The limit applies after sorting, so it keeps the newest matches, and I extend the comment above the return to say so. It is a cap and not a paging cursor. If several rows share one last_enqueue_time and the limit falls between them, the query does not define which of them is kept, and using that time as the next exclusive end would skip the rest. Reliable paging would need a second sort key, and adding one would alter the order of today's results for equal times, so I leave the ordering alone.

Tests should run kind 2 against an in-memory database holding rows on both sides of each bound. They should check that a null filter and a WorkFilter with no options set return the same list as today, that a row exactly at the end time is left out while one exactly at the start is kept, and that a row in another state stays out whatever the filter says. The most valuable case sets only some of the options, for example a name and a count without an end time, because that is where a wrong bind position would show. A final case should confirm that a maxRows of -1 is refused when the filter is constructed.

@@ -2,7 +2,8 @@
  * Bundles several one-argument actions into a function object whose kind picks the action and
  * whose sinceTime is the time value each action uses. Kind 0 stores the time under a preference
  * key, kind 1 resumes a held continuation with the result of a held callback, and kind 2 runs a
- * SQLite query that turns matching workspec rows into o_2 objects. Kind 3 returns the time, kind 4
+ * SQLite query that turns matching workspec rows into o_2 objects; an optional workFilter narrows
+ * that query and has no effect on the other kinds. Kind 3 returns the time, kind 4
  * derives a value from an event's packed size, and every other kind writes a semantics entry. Each
  * branch casts the argument to the type it expects, so the caller must pair each kind with the
  * right argument.
@@ -20,10 +21,14 @@
 import y0.b0_2
 
 /**
- * Both fields are set once. invoke casts its argument according to kind, and a mismatched argument
- * throws ClassCastException.
+ * All fields are set once. invoke casts its argument according to kind, and a mismatched argument
+ * throws ClassCastException. A null workFilter leaves the kind 2 query bounded by sinceTime alone.
  */
-class QueryDispatcher(@JvmField val kind: Int, @JvmField val sinceTime: Long) : (Any?) -> Any? {
+class QueryDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sinceTime: Long,
+    @JvmField val workFilter: WorkFilter? = null
+) : (Any?) -> Any? {
 
     // Runs the action selected by kind on the given argument
     override fun invoke(value: Any?): Any? {
@@ -55,14 +60,12 @@
             }
             2 -> {
                 val conn = value as SQLiteConnection
-                // Selects rows with last_enqueue_time at or after sinceTime whose state is one of
-                // the three listed codes, newest first.
-                val statement: SQLiteStatement = conn.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                // The query text depends on which workFilter options are set.
+                val statement: SQLiteStatement = conn.prepare(buildWorkQuery())
                 // The finally block closes the statement even when binding, a column read or a
                 // conversion throws.
                 try {
-                    // SQLite parameter positions start at 1, so this fills the only placeholder.
-                    statement.bindLong(1, sinceTime)
+                    bindWorkQuery(statement)
                     // Each value returned by g_2.u serves as the column position for the reads in
                     // the loop, so the positions are resolved once per query and not once per row.
                     val _cursorIndexOfId = g_2.u(statement, "id")
@@ -182,8 +185,8 @@
                         _item = o_2(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
                         _result.add(_item)
                     }
-                    // The list keeps query order, newest first, and returning inside try still
-                    // runs the finally block.
+                    // The list keeps query order, newest first, so a row limit keeps the newest
+                    // matches. Returning inside try still runs the finally block.
                     return _result
                 } finally {
                     statement.close()
@@ -211,4 +214,55 @@
             }
         }
     }
+
+    // Selects rows with last_enqueue_time at or after sinceTime whose state is one of the three
+    // listed codes, newest first. Each option set in workFilter adds one placeholder, and
+    // bindWorkQuery must fill the placeholders in the same order.
+    private fun buildWorkQuery(): String {
+        val sql = StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5)")
+        if (workFilter?.untilTime != null) {
+            sql.append(" AND last_enqueue_time < ?")
+        }
+        if (workFilter?.workerClassName != null) {
+            sql.append(" AND worker_class_name = ?")
+        }
+        sql.append(" ORDER BY last_enqueue_time DESC")
+        if (workFilter?.maxRows != null) {
+            sql.append(" LIMIT ?")
+        }
+        return sql.toString()
+    }
+
+    // Fills the placeholders written by buildWorkQuery; SQLite parameter positions start at 1.
+    private fun bindWorkQuery(statement: SQLiteStatement) {
+        var position = 1
+        statement.bindLong(position++, sinceTime)
+        val untilTime = workFilter?.untilTime
+        if (untilTime != null) {
+            statement.bindLong(position++, untilTime)
+        }
+        val workerClassName = workFilter?.workerClassName
+        if (workerClassName != null) {
+            statement.bindText(position++, workerClassName)
+        }
+        val maxRows = workFilter?.maxRows
+        if (maxRows != null) {
+            statement.bindLong(position, maxRows.toLong())
+        }
+    }
+
+    /**
+     * Extra conditions for the kind 2 query; a null option adds no condition. untilTime is
+     * exclusive, workerClassName must match the column exactly, and maxRows caps the result.
+     */
+    class WorkFilter @JvmOverloads constructor(
+        @JvmField val untilTime: Long? = null,
+        @JvmField val workerClassName: String? = null,
+        @JvmField val maxRows: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so it is rejected here.
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 }
